In the US data transfer dialog, the network transfer and the USB transfer each spell out the same handling of a caught exception: record it, then turn it into a failure text. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both catch blocks do the same two things. They pass the exception to `crashlytics.recordException`, then build a `DataTransferResult.Failure` from `e.message ?: e.javaClass.simpleName`. Only the use of the result differs: the network path yields it as the value of the `try`, and the USB path hands it to `finish` and leaves the coroutine with `return@launch`. Because the rule is written twice, someone who improves the fallback text or the recording in one path can easily miss the other, and inspectors would then get different messages for the same error.

I want one private function, `failureOf`, that takes the exception, records it and returns the failure. Each catch block then keeps only what is its own. I considered putting the recording into `finish`, since both results end up there, but `finish` receives a `DataTransferResult` and not the exception. It also handles results that have no exception behind them. The failure built from `reply?.detail` is one of these and stays as it is, because it describes an answer from the service. I also leave the `loadDataModel` call alone: merging the two paths further would mix the control flow that really differs, namely a value in one and an early return in the other.

The texts must come out exactly as today. An `IllegalStateException("No driver")` gives "No driver" in both paths now and still does through `failureOf`. A `NullPointerException` without a message gives "NullPointerException" before and after. An exception whose message is an empty string keeps that empty string, because the elvis operator replaces only null. Recording still happens before the failure is built, once per caught exception.

The function returns the general `DataTransferResult` type, which is what `finish` accepts, so neither path needs a cast. Callers that create the dialog with `newInstance` and show it notice nothing. A test should make each path throw once with a message and once without, and check that the reported failure text is the same in both paths and that the exception is recorded exactly once.

@@ -137,8 +137,7 @@
                     if (reply?.status == FmcsaDiagnosticResponseStatus.Success) DataTransferResult.Success
                     else DataTransferResult.Failure(reply?.detail ?: reply?.status?.name ?: "")
                 } catch (e: Exception) {
-                    crashlytics.recordException(e)
-                    DataTransferResult.Failure(e.message ?: e.javaClass.simpleName)
+                    failureOf(e)
                 }
             }
             finish(result)
@@ -156,8 +155,7 @@
                     CsvOutputGenerator(loadDataModel(session, vehicle, comment, appState, acctPropUtils, devicePrefs, userUtils, driversWhoHaveDrivenVehicleApiRequest.get()))
                 }
             } catch (e: Exception) {
-                crashlytics.recordException(e)
-                return@launch finish(DataTransferResult.Failure(e.message ?: e.javaClass.simpleName))
+                return@launch finish(failureOf(e))
             }
             // startActivity needs the fragment attached to its host. Once the dialog is gone, the
             // built file is not delivered and no result is reported.
@@ -173,6 +171,15 @@
         }
     }
 
+    /**
+     * Records [e] and turns it into the failure to report: its message, or its class name when it
+     * has none.
+     */
+    private fun failureOf(e: Exception): DataTransferResult {
+        crashlytics.recordException(e)
+        return DataTransferResult.Failure(e.message ?: e.javaClass.simpleName)
+    }
+
     private fun finish(result: DataTransferResult) {
         result.broadcast(appContext)
         // The listener's invoke returns Unit, never null, so the toast shows only when no listener
